Paying for an order is only partly covered by these tests. The balance is exercised from the list but never from the detail page. WeChat pay is exercised from the detail page but never from the list. The only balance check besides the happy path uses an empty balance, so the edge where the balance equals the price, or falls just short of it, is untested. Every pay case also repeats the same tap, wait and pick steps by hand. Each pay method should be covered from both entry points, along with the two balance edges.

Today the pay flow in these tests always runs the same three steps. The test taps a pay button, waits until the latest popup window exists and is showing, then calls `pay` with the Chinese name of a method, which finds the row inside `ll_popuwindow_order_pay_chosed` and taps it. Those steps appear verbatim in `anUnpaidOrderIsPaidFromTheListWithTheBalance` and `aBalanceTooSmallLeavesTheOrderUnpaidAndSaysSo`. A nearly identical copy sits in `anUnpaidOrderIsPaidFromTheDetailPageAndWeChatPayIsLeftToItsHost`, where only the button and the method name differ.

Looking at which combinations are covered, there are two entry points: the list item's `bt_item_my_order_message_immediate_payment` and the detail page's `order_detail_immediate_payment`. There are also two methods, "余额支付" and "微信支付". The list is tested only with the balance and the detail page only with WeChat. The two screens probably share the popup, but each wires its own button and its own callback after the server answers. Either screen could therefore break for the method it is not tested with, and nothing here would notice.

The balance checks also stop short of the boundary. The only failure case sets `now_money` to 0, and the only success case uses whatever seeded balance the user has, which is presumably comfortably above the price. Whether the server or the app compares with "less than" or "less than or equal" is exactly what an off-by-one would get wrong. A balance of 0 and a generous balance both pass under either comparison.

So I want three things. The first is a single helper that carries the tap, wait and pick sequence. The second is to fill in the missing method and entry-point combinations. The third is to pin the balance boundary from both sides: a balance exactly equal to `pay_price`, and one a cent below it.

For the helper I am choosing a small static method, `payWith(View button, String method)`, that calls `tap(button)`, then waits on "the pay methods" with the same condition the tests use today, then calls `pay(method)`. It takes the button as a `View` rather than an activity and an id. That way it works unchanged for a list row found via `list(orders, 0).findViewById(...)` and for a detail action found via `action(detail, ...)`. It is static like `pay`, `popup` and `tap`, and `waitUntil` is already called from the static `openDetail`, so it can be used from anywhere in the class. Keeping `pay` itself intact matters, because `pay` is still the piece that only picks the row once the popup is up.

I considered folding the wait into `pay` instead. But `pay` reads the popup immediately through `popup().getContentView()`, and its name promises only the picking. Changing its behaviour would make the three call sites read differently from what they do. A separate helper keeps both meanings clear. The existing three call sites switch to it, and their assertions after the pick stay exactly as they are, so no check is loosened.

The two method names are string literals that must match the popup text character for character. I am giving them class constants, `BALANCE` and `WE_CHAT`, holding the same strings. That leaves a typo in a new test only one place to happen. The values themselves do not change, so the matching in `pay` sees the same text as before.

The first new case is WeChat from the list. It mirrors the detail-page WeChat test. After `payWith(..., WE_CHAT)` on the list row, it waits until `shadowOf(orders).peekNextStartedActivity()` is non-null and asserts that the started component is `PayStateActivity`. It also asserts that `paid` is still 0 and that the unpaid list still has a row. The start is probably issued from the fragment, but in Robolectric a fragment's `startActivity` goes through its host activity, so the activity's shadow should record it. That still has to be confirmed when the test runs. The point is that choosing WeChat hands off to the pay screen and does not mark the order paid behind the user's back.

The second new case is the balance from the detail page. It records `now_money`, opens the unpaid order with `openDetail` (which already waits for `payPopup` to exist), and pays with `BALANCE`. It then waits until the order's `paid` becomes 1 and asserts that the balance dropped by exactly `pay_price`, within 0.001, just as the list test does. I deliberately do not assert a toast or a finishing activity here. The list test shows the success toast, but whether the detail page shows the same one or closes itself is not something these lines establish. The stored state is the part that must hold.

The third new case is a balance too small on the detail page. It sets `now_money` to 0 after login, as the existing list case does, and pays with the balance. It waits for the "余额不足" toast, then asserts that `paid` is still 0 and that the detail activity is not finishing. A failed payment should leave the user on the order so they can pick another method. If the page instead closes on a failed balance payment, that would be worth learning.

The boundary cases both go through the list, so they sit next to the existing too-small test. For the exact case I set `now_money` to `Store.dbl(unpaid, "pay_price")`, pay, wait for `paid == 1`, and assert the remaining balance is 0.0 within 0.001. Then I wait until the unpaid list is empty. Take a seeded price of, say, 12.8. The existing lines never try a balance of 12.8. With the new case, a balance of 12.8 must pay and leave 0. A strict "balance <= price means insufficient" mistake would instead produce the "余额不足" toast and leave `paid` at 0, and the wait on `paid` would fail.

The cent-short case sets `now_money` to `pay_price - 0.01`. It waits for "余额不足", asserts that `paid` is 0, and asserts that the balance is untouched at `pay_price - 0.01`. The point of that last check is that a refused payment must not partially debit. It also asserts the row is still in the unpaid list. With a price of 12.8, the balance is 12.79, and that must be refused. This assumes the seeded unpaid order costs more than a cent, which it almost certainly does. The reasonable cents-based comparisons all treat 12.79 as less than 12.8.

Among edge cases, the order of `login()` and the balance override follows the existing too-small test. It logs in first, then overwrites `now_money` on `store.user(1)`, then reads the order, so the server sees the overridden balance when the pay request arrives. Toasts are reset between Robolectric tests, so the toast-based waits cannot be satisfied by a previous case. Each case also works on its own copy of the seeded store, which is probably what `MallAppTest` arranges, given that the existing cases mutate orders freely.

The class comment describes what the suite covers. It now names paying with each method from the list and from the detail page, so a reader knows where to add the next pay case. Nothing outside this class depends on the new helper or constants. The existing test names and their assertions stay as they are, so the set of checks only grows.

@@ -32,8 +32,15 @@
 
 import mallserver.Store;
 
-/** My orders by status, acting on them from the list and from the detail page, the way to the pick-up store. */
+/**
+ * My orders by status, acting on them from the list and from the detail page, paying them with each pay method
+ * from both places, the way to the pick-up store.
+ */
 public class OrderJobTest extends MallAppTest {
+
+    /** The names of the pay methods in the pay pop-up. */
+    private static final String BALANCE = "余额支付";
+    private static final String WE_CHAT = "微信支付";
 
     /** The seeded user's order in this list tab (0 unpaid, 1 to ship, 2 to receive, 3 to review, 4 done). */
     static JsonObject order(Store store, int tab) {
@@ -88,6 +95,13 @@
             }
         }
         throw new AssertionError("no pay method " + method);
+    }
+
+    /** Taps this pay button, waits for the pay pop-up and picks the pay method with this name in it. */
+    private static void payWith(View button, String method) {
+        tap(button);
+        waitUntil("the pay methods", () -> popup() != null && popup().isShowing());
+        pay(method);
     }
 
     static OrderDetailActivity openDetail(JsonObject order) {
@@ -128,13 +142,24 @@
         JsonObject unpaid = order(store, 0);
         double balance = store.account(store.user(1), "now_money");
         OrderActivity orders = openOrders(0);
-        tap(list(orders, 0).findViewById(R.id.bt_item_my_order_message_immediate_payment));
-        waitUntil("the pay methods", () -> popup() != null && popup().isShowing());
-        pay("余额支付");
+        payWith(list(orders, 0).findViewById(R.id.bt_item_my_order_message_immediate_payment), BALANCE);
         waitUntil("the payment", () -> Store.num(unpaid, "paid") == 1);
         assertEquals(balance - Store.dbl(unpaid, "pay_price"), store.account(store.user(1), "now_money"), 0.001);
         waitUntil("the list without it", () -> list(orders, 0).getChildCount() == 0 && text(orders, R.id.tv_order_number_1).equals("2"));
         assertEquals(orders.getString(R.string.pay_success_order_payment_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayFromTheListIsLeftToItsHost() {
+        login();
+        JsonObject unpaid = order(store, 0);
+        OrderActivity orders = openOrders(0);
+        payWith(list(orders, 0).findViewById(R.id.bt_item_my_order_message_immediate_payment), WE_CHAT);
+        waitUntil("the pay screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent paying = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayStateActivity.class.getName(), paying.getComponent().getClassName());
+        assertEquals(0, Store.num(unpaid, "paid"));
+        assertTrue(list(orders, 0).getChildCount() > 0);
     }
 
     @Test
@@ -164,11 +189,35 @@
         store.user(1).addProperty("now_money", 0);
         JsonObject unpaid = order(store, 0);
         OrderActivity orders = openOrders(0);
-        tap(list(orders, 0).findViewById(R.id.bt_item_my_order_message_immediate_payment));
-        waitUntil("the pay methods", () -> popup() != null && popup().isShowing());
-        pay("余额支付");
+        payWith(list(orders, 0).findViewById(R.id.bt_item_my_order_message_immediate_payment), BALANCE);
         waitUntil("the answer", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Store.num(unpaid, "paid"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysTheOrderAndLeavesNothing() {
+        login();
+        JsonObject unpaid = order(store, 0);
+        store.user(1).addProperty("now_money", Store.dbl(unpaid, "pay_price"));
+        OrderActivity orders = openOrders(0);
+        payWith(list(orders, 0).findViewById(R.id.bt_item_my_order_message_immediate_payment), BALANCE);
+        waitUntil("the payment", () -> Store.num(unpaid, "paid") == 1);
+        assertEquals(0.0, store.account(store.user(1), "now_money"), 0.001);
+        waitUntil("the list without it", () -> list(orders, 0).getChildCount() == 0);
+    }
+
+    @Test
+    public void aBalanceACentShortOfThePriceLeavesTheOrderUnpaidAndTheBalanceUntouched() {
+        login();
+        JsonObject unpaid = order(store, 0);
+        double price = Store.dbl(unpaid, "pay_price");
+        store.user(1).addProperty("now_money", price - 0.01);
+        OrderActivity orders = openOrders(0);
+        payWith(list(orders, 0).findViewById(R.id.bt_item_my_order_message_immediate_payment), BALANCE);
+        waitUntil("the answer", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Store.num(unpaid, "paid"));
+        assertEquals(price - 0.01, store.account(store.user(1), "now_money"), 0.001);
+        assertTrue(list(orders, 0).getChildCount() > 0);
     }
 
 
@@ -239,13 +288,34 @@
         login();
         JsonObject unpaid = order(store, 0);
         OrderDetailActivity detail = openDetail(unpaid);
-        tap(action(detail, R.id.order_detail_immediate_payment));
-        waitUntil("the pay methods", () -> popup() != null && popup().isShowing());
-        pay("微信支付");
+        payWith(action(detail, R.id.order_detail_immediate_payment), WE_CHAT);
         waitUntil("the pay screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent paying = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayStateActivity.class.getName(), paying.getComponent().getClassName());
         assertEquals(0, Store.num(unpaid, "paid"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidFromTheDetailPageWithTheBalance() {
+        login();
+        JsonObject unpaid = order(store, 0);
+        double balance = store.account(store.user(1), "now_money");
+        OrderDetailActivity detail = openDetail(unpaid);
+        payWith(action(detail, R.id.order_detail_immediate_payment), BALANCE);
+        waitUntil("the payment", () -> Store.num(unpaid, "paid") == 1);
+        assertEquals(balance - Store.dbl(unpaid, "pay_price"), store.account(store.user(1), "now_money"), 0.001);
+    }
+
+    @Test
+    public void aBalanceTooSmallOnTheDetailPageLeavesTheOrderUnpaidAndSaysSo() {
+        login();
+        store.user(1).addProperty("now_money", 0);
+        JsonObject unpaid = order(store, 0);
+        OrderDetailActivity detail = openDetail(unpaid);
+        payWith(action(detail, R.id.order_detail_immediate_payment), BALANCE);
+        waitUntil("the answer", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Store.num(unpaid, "paid"));
+        assertFalse(detail.isFinishing());
     }
 
 
